SovBasePresenter repeats itself in ways that make it harder to read and extend. The six lifecycle callbacks each carry an identical debug statement that differs only in the event name. canUpdateUi builds a stream over a two-element array just to test whether the state is STARTED or higher. findViewById casts in two places for what is one lookup with a fallback. The class should express each of these once, so that new callbacks or state rules do not copy the pattern again. Behaviour must not change: the same log text, the same true/false answers and the same views.

The presenter is a small base class, and most of its body is boilerplate. Each of the six methods annotated with @OnLifecycleEvent (onCreate, onStart, onResume, onPause, onStop, onDestroy) consists of one call, FsLogUtil.debug(TAG, "<event>: {}", getClass().getCanonicalName()). The only part that varies is the literal event name in the format string. If someone changes how these callbacks log, for example to add the hash of the instance or to switch the level, they have to make the same edit six times and keep it consistent.

The log call has to stay in each callback, because each one must report its own event. What can go is the repeated expression. I will add a private helper that takes the event name and builds the same format string, event + ": {}", then passes getClass().getCanonicalName() as before. Each callback then calls that helper with its own name. I build the format string by concatenation on purpose. Switching to a "{}: {}" format with the event as an extra argument would probably render the same text, but it depends on how FsLogUtil substitutes placeholders, and concatenation keeps the literal format string identical to what is passed today.

The helper is private. getClass() inside it still returns the runtime class, so a subclass such as SovereignSummaryPresenter is still named in the log, not the base class. The comment in onCreate about getClass() reporting the subclass and about @CallSuper belongs to the shared behaviour, so I move it to the helper's doc comment. The @CallSuper and @OnLifecycleEvent annotations on every callback stay exactly as they are. Subclasses override these public methods, and the lifecycle registration relies on the annotations, so the names and signatures must not move.

canUpdateUi is the second repeated shape. It builds Stream.of(new Lifecycle.State[]{STARTED, RESUMED}) and asks anyMatch whether any element equals lifecycle.getCurrentState(). Lifecycle.State is an ordered enum (DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED) and has isAtLeast for exactly this question. STARTED and RESUMED are precisely the states at least STARTED, so lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) gives the same answer. It also avoids allocating an array and a stream on every call, which matters a little because canUpdateUi is the kind of check a subclass makes before each UI update.

Take an example. With the host in CREATED after onStop, the present code compares CREATED with STARTED, then with RESUMED, finds no match and returns false. The new code evaluates CREATED.isAtLeast(STARTED), which is false. With the host in RESUMED, the present code matches the second element and returns true, and RESUMED.isAtLeast(STARTED) is also true. DESTROYED and INITIALIZED give false both ways. The unit test that creates a presenter and asserts false and then true from canUpdateUi as the lifecycle moves should therefore pass unchanged.

Once canUpdateUi no longer uses Stream, nothing else in the class refers to the com.annimon.stream.Stream import, so it goes too. Leaving an unused import would be noise, and it would suggest the presenter still depends on that library.

findViewById is the third spot. It casts views.get(id) to T, returns it if it is not null, and otherwise returns a second cast of rootView.findViewById(id). It is really one lookup with a fallback. I will keep the cached result as a View, fall back to the content view when it is null, and cast once on return. The behaviour stays the same. A cached view wins, an id that is not cached is looked up in the content view on every call and not stored, and a wrong T still fails with a ClassCastException at the caller's assignment, because the cast to a type variable is unchecked. The test that puts a view under 42 and expects assertSame from findViewById(42) still gets that same instance.

I considered going further in findViewById and storing the fallback result in views. That would be caching, a change in behaviour, and the existing comment states deliberately that the result is not stored. It is outside a refactor, so I leave it. I rewrite the comments there so they describe the single cast and the fallback accurately.

I also considered replacing the six callbacks with a single method that takes a Lifecycle.Event, possibly via a LifecycleEventObserver. That would change the public surface that subclasses override, which SovereignSummaryPresenter and probably others rely on, and it would alter which methods the annotation processing calls. The per-event methods stay, and only their bodies shrink.

For the log text, take onPause on a SovereignSummaryPresenter. Today the format string is "onPause: {}" and the argument is the canonical name of that subclass. After the change the helper receives "onPause", concatenates it into "onPause: {}" and passes the same argument. The text is the same, the TAG "Lifecycle.Presenter" is the same, and the level is the same debug call.

Edge cases: getCurrentState() is never null on a real Lifecycle, and the present code already calls it through the lambda, so the new code does not add a dereference the old one lacked. In findViewById, if rootView were null the old code would throw on the fallback, and so does the new code, at the same point. The constructor, getLifecycle, getContext and the observer registration are untouched.

A test should pin down the boundary of canUpdateUi across all five states: false for DESTROYED, INITIALIZED and CREATED, and true for STARTED and RESUMED. findViewById should return a cached view in preference to the content view's result for the same id and fall back to the content view when nothing is cached. The existing assertions already cover part of this, and adding the CREATED-after-stop case would lock in the comparison.

@@ -16,7 +16,6 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import com.annimon.stream.Stream;
 import com.valratix.android.stark.utils.FsLogUtil;
 
 public class SovBasePresenter implements LifecycleObserver, LifecycleOwner, UiOperation {
@@ -54,16 +53,16 @@
      */
     @Override
     public <T> T findViewById(int id) {
-        // The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller's
-        // assignment, not here.
-        T t = (T) views.get(id);
-        if (t != null) {
-            return t;
+        // A cached view wins; any id not in the cache is looked up in the content view on every
+        // call, and the result is not stored.
+        View view = views.get(id);
+        if (view == null) {
+            view = rootView.findViewById(id);
         }
 
-        // Any id not in the cache is looked up in the content view on every call, and the result
-        // is not stored.
-        return (T) rootView.findViewById(id);
+        // The single cast is unchecked, so a wrong T surfaces as a ClassCastException at the
+        // caller's assignment, not here.
+        return (T) view;
     }
 
     /**
@@ -71,10 +70,9 @@
      */
     @Override
     public boolean canUpdateUi() {
-        // True only in STARTED or RESUMED; after onStop the state drops to CREATED, so this
-        // returns false.
-        return Stream.of(new Lifecycle.State[]{Lifecycle.State.STARTED, Lifecycle.State.RESUMED})
-                .anyMatch(state -> state == lifecycle.getCurrentState());
+        // True only in STARTED or RESUMED, the states at least STARTED; after onStop the state
+        // drops to CREATED, so this returns false.
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -90,38 +88,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @CallSuper
     public void onCreate() {
-        // getClass() reports the subclass, so logs name the concrete presenter; per @CallSuper,
-        // overrides must call super.
-        FsLogUtil.debug(TAG, "onCreate: {}", getClass().getCanonicalName());
+        logLifecycle("onCreate");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @CallSuper
     public void onStart() {
-        FsLogUtil.debug(TAG, "onStart: {}", getClass().getCanonicalName());
+        logLifecycle("onStart");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @CallSuper
     public void onResume() {
-        FsLogUtil.debug(TAG, "onResume: {}", getClass().getCanonicalName());
+        logLifecycle("onResume");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @CallSuper
     public void onPause() {
-        FsLogUtil.debug(TAG, "onPause: {}", getClass().getCanonicalName());
+        logLifecycle("onPause");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @CallSuper
     public void onStop() {
-        FsLogUtil.debug(TAG, "onStop: {}", getClass().getCanonicalName());
+        logLifecycle("onStop");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @CallSuper
     public void onDestroy() {
-        FsLogUtil.debug(TAG, "onDestroy: {}", getClass().getCanonicalName());
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Shared body of the lifecycle callbacks. getClass() reports the subclass, so logs name the
+     * concrete presenter; per @CallSuper, overrides of the callbacks must call super.
+     */
+    private void logLifecycle(String event) {
+        FsLogUtil.debug(TAG, event + ": {}", getClass().getCanonicalName());
     }
 }
